The logged-in short video test is one long walk through the feed, following the channel, favouriting, the collection sheet, the channel's page and 我的收藏. Whatever breaks first hides everything after it, and the name of the failing test says little about which screen is at fault. Let each of these be checked by itself from a freshly opened feed, in any order, with every present check kept. Also check what 关注 and 收藏 show before they are tapped, and that 收藏 no longer looks selected once the favourite is taken back.

The logged-in coverage sits in one method, feedCountsAPlayFollowsAChannelAndListsItsCollection. It opens the feed through 讲座课 and 短视频, checks the play count, follows the channel, makes and removes a video favourite, opens the collection sheet, favourites the collection, goes to the channel's page and ends in 我的收藏. Each stage uses the same player and the same locals, so the method can only be read and run as a whole.

The trouble is how JUnit treats that shape. The first failed assertion throws and leaves the method, so the later stages report nothing. Suppose following the channel marks the first video and misses the second. Under the present lines, the assertion on videos.get(1) expects 1, gets 0 and ends the run there, and the sheet, the channel's page and 我的收藏 go unchecked. With separate tests the same fault fails the following test alone, and the other four still give an answer.

There is a second gap in the favourite stage. After the first tap on 收藏 the test checks both the bean and the selected state of ll_collect. After the second tap it checks only the bean. If the model goes back to 0 while the button stays selected, the present lines read 0, compare it with 0 and pass, though the user still sees a favourite. Asserting that ll_collect is not selected after the second tap makes that case fail, since isSelected would give true where false is wanted.

The same one-sidedness applies before the taps. A value of 1 after tapping 关注 proves little if it was 1 beforehand, and a selected button proves little if it is always selected. So I check the starting state first: 0 on the channels of the first three videos and an unselected iv_favorite, then 0 on the first video and an unselected ll_collect. The present expectations already imply those zeros, provided the taps toggle, which the paired taps on 收藏 show for the video and which probably holds for 关注 too.

I split along the stages the method already has. One test covers the feed and the counted play, one the following, one the video favourite, one the collection sheet together with 我的收藏, and one the channel's page. Going finer, with a test per assertion, would repeat the login and the opening of the feed many times for checks that describe the same screen.

The sheet and 我的收藏 stay together on purpose. 我的收藏 can list the collection only because the sheet has just favourited it, so the second half needs the first. That means moving the 我的收藏 steps up from the end of the long method to directly after the 取消收藏 check. The dialog is still dismissed before the other activity opens, as it is today.

What needs most care is state held by the backend. The tests probably share one running server, and whether logging in resets it still has to be checked. I therefore avoid depending on a reset. Exactly one test follows the channel, exactly one favourites the collection, and the one that favourites the video takes it back. No test taps a toggle that another test has left switched on, so the order JUnit picks does not matter.

The play count needs its own thought, because now five tests open the feed and each visit probably adds a play for the first video. The counting test reads the number before it opens the feed and expects that number plus one afterwards. If the count is 10 when that test begins, it wants 11; if earlier tests have pushed it to 14, it wants 15. It never relies on an absolute value, so the extra visits do no harm.

That same reading decides how the opening is shared. The count has to be read after the login and before the feed opens, so a shared step that did both would leave no room for it. I keep the login in each test and share only the path from the main screen to the player. A setup method run before every test would be worse still, because the visitor's test must open the player with nobody logged in.

Reading the beans also deserves sharing. The long method keeps a list called videos and casts its items at each use, and the visitor's test spells out the whole chain for a single value. With the assertions spread over several tests, a small accessor that takes the player and a position keeps them short and reads what the adapter holds at that moment. The visitor's assertion still reads position 0 and still expects 0.

The screen size matters to every split test, since they tap on laid-out controls. Today the w360dp-h800dp-xxhdpi qualifier sits on the long method alone. I give it one name and put it on each of the five. Raising it to the class would be shorter, but it would also change the screen the visitor's test runs on, and nothing here calls for that.

The cost is time and one lost combination. The login and the walk to the feed happen five times where they happen once now, which I accept for independent results. Also, the channel's page is no longer opened from a player that has just followed the channel and shown the sheet. None of the page's checks look at the follow state, so no assertion is lost, only that particular sequence of steps.

The comments and names have to follow. The header describes a first and a second test and what the first does in sequence, which stops being true, so it should say what each test covers and why their order is free. The old method name goes away, so anyone who runs that one test by name needs the new names.

What should hold at the end is that every value compared today is still compared: the four videos, the starting position, the extra play, the three controls on the screen, the followed channels, the favourite made and removed, the sheet, the channel's page and 我的收藏. On top of those come the starting states and the button after a favourite is taken back. Each of the five tests should also pass when run alone, which is the practical proof that none leans on another, and I would run them singly as well as together.

@@ -1,14 +1,17 @@
 /*
  * Reads play counts and collections straight from the test backend's HTTP API through data, and
- * compares them with what the short video screens show. The first test opens the feed from 讲座课 and
- * checks that a play is counted for the first video. It then follows that video's channel, toggles
- * a favourite, and opens the collection sheet, the channel's page and 我的收藏. The second opens the
- * player without a login and checks that 关注 sends to the login screen and changes nothing. row
- * always reads the page currently shown.
+ * compares them with what the short video screens show. Every logged-in test opens the feed afresh
+ * from 讲座课 and covers one thing: the play counted for the first video, following its channel,
+ * its favourite, its collection's sheet together with 我的收藏, or the channel's page. Only one test
+ * follows the channel, only one favourites the collection, and the video's favourite is taken back,
+ * so the tests may run in any order. The visitor's test opens the player without a login and checks
+ * that 关注 sends to the login screen and changes nothing. row always reads the page currently
+ * shown.
  */
 package com.soldavo.zgt.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +56,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShortVideoTest {
 
-    @Test
-    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
-    public void feedCountsAPlayFollowsAChannelAndListsItsCollection() throws Exception {
+    /** The phone's screen that the logged-in tests lay out and tap on. */
+    private static final String PHONE = "w360dp-h800dp-xxhdpi";
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void feedOpensOnTheFirstVideoAndCountsAPlay() throws Exception {
         LiveSupport.login(LiveSupport.OUTSIDER);
         // The count is read before the feed opens, so the +1 below comes from this visit alone.
         int plays = plays("1");
-        MainActivity main = LiveSupport.startMain();
-        LiveSupport.tap(main, "讲座课");
-        LiveSupport.tap(main, "短视频");
-        ShortVideoPlayerActivity player = LiveSupport.openNext();
+        ShortVideoPlayerActivity player = openFeed();
         List<? extends BaseBindBean> videos = player.viewModel.getShortVideoPlayerAdapter().getData();
         // The feed holds four videos and opens on the first.
         assertEquals(4, videos.size());
@@ -73,23 +76,50 @@
         // Each of the three controls must lie within the laid-out decor view, that is, on the
         // phone's screen.
         for (int id : new int[]{R.id.iv_favorite, R.id.ll_collection, R.id.ll_collect}) LiveSupport.within(first.findViewById(id), page); // over the cover, on the phone's screen
-
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void followingMarksEveryVideoOfTheChannel() throws Exception {
+        LiveSupport.login(LiveSupport.OUTSIDER);
+        ShortVideoPlayerActivity player = openFeed();
+        // Nothing is followed at first, so the marks below come from the tap alone.
+        for (int i = 0; i < 3; i++) assertEquals(0, video(player, i).channel.favorite);
+        assertFalse(row(player).findViewById(R.id.iv_favorite).isSelected());
         Screens.tapIcon(row(player).findViewById(R.id.iv_favorite)); // 关注 资管一分钟
         LiveSupport.settle(1000);
         // Following updates every loaded video of the same channel: videos 0 and 1 share it, and
         // video 2 belongs to another channel.
-        assertEquals(1, ((ShortVideoBean) videos.get(0)).channel.favorite);
-        assertEquals(1, ((ShortVideoBean) videos.get(1)).channel.favorite); // same channel
-        assertEquals(0, ((ShortVideoBean) videos.get(2)).channel.favorite);
+        assertEquals(1, video(player, 0).channel.favorite);
+        assertEquals(1, video(player, 1).channel.favorite); // same channel
+        assertEquals(0, video(player, 2).channel.favorite);
         assertTrue(row(player).findViewById(R.id.iv_favorite).isSelected()); // 关注 shows it
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void videoFavoriteIsMadeAndTakenBack() throws Exception {
+        LiveSupport.login(LiveSupport.OUTSIDER);
+        ShortVideoPlayerActivity player = openFeed();
+        View page = Screens.layout(player.getWindow().getDecorView());
+        assertEquals(0, video(player, 0).favorite);
+        assertFalse(row(player).findViewById(R.id.ll_collect).isSelected());
         Screens.tap(page, "收藏"); // the video itself, then again to leave it as it was
         LiveSupport.settle(1000);
-        assertEquals(1, ((ShortVideoBean) videos.get(0)).favorite);
+        assertEquals(1, video(player, 0).favorite);
         assertTrue(row(player).findViewById(R.id.ll_collect).isSelected());
         Screens.tap(page, "收藏");
         LiveSupport.settle(1000);
-        assertEquals(0, ((ShortVideoBean) videos.get(0)).favorite);
-
+        assertEquals(0, video(player, 0).favorite);
+        assertFalse(row(player).findViewById(R.id.ll_collect).isSelected()); // the button follows
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void collectionFavoritedInItsSheetIsFoundInMyFavorites() throws Exception {
+        LiveSupport.login(LiveSupport.OUTSIDER);
+        ShortVideoPlayerActivity player = openFeed();
+        View page = Screens.layout(player.getWindow().getDecorView());
         Screens.tap(page, "合集");
         LiveSupport.settle(1000);
         assertTrue(player.collectionDialog.isShowing());
@@ -105,8 +135,22 @@
         Screens.tap(sheet, "收藏"); // the collection itself
         LiveSupport.settle(1000);
         assertNotNull(Screens.shownText(sheet, "取消收藏"));
-
         player.collectionDialog.dismiss();
+
+        // Stays in this test: 我的收藏 lists the collection only because it was favourited above.
+        MyFavoritesActivity favorites = Robolectric.buildActivity(MyFavoritesActivity.class, // 我的收藏, by its intent
+                new Intent(RuntimeEnvironment.getApplication(), MyFavoritesActivity.class)).setup().get();
+        LiveSupport.settle(2000);
+        Screens.tap(favorites.getWindow().getDecorView(), "收藏");
+        LiveSupport.tap(favorites, "合集"); // its 合集 tab lists the collection
+        assertNotNull(Screens.shownText(favorites.getWindow().getDecorView(), "合规小课堂"));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void channelPageListsItsVideosAndCollections() throws Exception {
+        LiveSupport.login(LiveSupport.OUTSIDER);
+        ShortVideoPlayerActivity player = openFeed();
         Screens.tapIcon(row(player).findViewById(R.id.iv_avatar_bg)); // the channel's page
         VideoPublisherActivity publisher = LiveSupport.openNext();
         Screens.layout(publisher.getWindow().getDecorView());
@@ -128,13 +172,6 @@
         // Every video listed must carry the id of the second collection, the one just picked.
         for (BaseBindBean video : ((BaseBindAdapter) videos2.getAdapter()).getData())
             assertEquals(collections.get(1).getAsJsonObject().get("id").getAsString(), ((ShortVideoBean) video).collection.id);
-
-        MyFavoritesActivity favorites = Robolectric.buildActivity(MyFavoritesActivity.class, // 我的收藏, by its intent
-                new Intent(RuntimeEnvironment.getApplication(), MyFavoritesActivity.class)).setup().get();
-        LiveSupport.settle(2000);
-        Screens.tap(favorites.getWindow().getDecorView(), "收藏");
-        LiveSupport.tap(favorites, "合集"); // its 合集 tab lists the collection
-        assertNotNull(Screens.shownText(favorites.getWindow().getDecorView(), "合规小课堂"));
     }
 
     @Test
@@ -150,7 +187,21 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The channel's favorite stays 0: nothing was followed on the visitor's behalf.
-        assertEquals(0, ((ShortVideoBean) player.viewModel.getShortVideoPlayerAdapter().getData().get(0)).channel.favorite);
+        assertEquals(0, video(player, 0).channel.favorite);
+    }
+
+    /** The player on the feed, reached from the main screen. The test logs in first. */
+    private static ShortVideoPlayerActivity openFeed() throws Exception {
+        // The login stays with the test, so that it can read the backend before the feed opens.
+        MainActivity main = LiveSupport.startMain();
+        LiveSupport.tap(main, "讲座课");
+        LiveSupport.tap(main, "短视频");
+        return LiveSupport.openNext();
+    }
+
+    /** The video the player holds at a position, as it stands now. */
+    private static ShortVideoBean video(ShortVideoPlayerActivity player, int position) {
+        return (ShortVideoBean) player.viewModel.getShortVideoPlayerAdapter().getData().get(position);
     }
 
     /** The page shown, laid out. */
